The three rates can only be read through separately named getters, so code that holds a rate number has to branch by itself to find the matching value. Allow a rate to be read by its number, 1 to 3, and reject any other number clearly, so a wrong number never passes for a real rate.

The class comment says each field is reached only through its own getter and setter. For most fields that is enough, but Rate1, Rate2 and Rate3 are the same kind of value told apart only by a number in the name. A caller that has the number in a variable, say from a loop over the rates or a selected tier, cannot use it directly and must write its own three-way branch. Each such branch is a chance to pair a number with the wrong getter, and the bean is the natural place to settle that pairing once.

I add a getRate method that takes the number and returns the matching field as it stands. Returning all three as an array is the other obvious route, but a getter without parameters looks like a bean property, and if some serializer walks the getters of this class it would probably start to emit an extra entry. A method with a parameter avoids that risk. It also keeps the numbering equal to the field names, where an array would shift it to start at zero. I leave out a numbered setter, since the need is in reading.

The edge case is a number outside 1 to 3. Returning 0 would be misleading, because the class comment says fields start at 0, so an unset rate and a nonexistent one would look alike. I throw an IllegalArgumentException that carries the number instead. With rates 10, 25 and 40 set, a caller holding the number 2 has to pick getRate2 by hand today to get 25; afterwards getRate(2) gives 25 directly, while getRate(0) fails with "No rate with number 0".

The class comment has to change too, because its claim that access goes only through a field's own getter and setter, with no checks, stops being true for the rates. A test should set three different values, so that a swapped pair shows up, check each number against its named getter, and check that 0 and 4 are rejected. It should also check that an unset rate still reads as 0 by number.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of rate and charging parameters together with a signature string and a downData
  * string, as a plain mutable bean. Every field is private, starts at 0 or null, and is read and
- * written only through its own getter and setter, with no checks or conversions. Its fields match
+ * written through its own getter and setter, with no checks or conversions. The three rates can
+ * also be read by number with getRate(int), which rejects any other number. Its fields match
  * WaterRateInfo's except that WaterRateInfo has id and DevTypeID in place of signature and
  * downData. Unlike WaterRateInfo, this class is not Serializable.
  */
@@ -61,6 +62,22 @@
 	}
 	public void setRate2(int rate2) {
 		Rate2 = rate2;
+	}
+	/**
+	 * Returns Rate1, Rate2 or Rate3 for the numbers 1, 2 and 3, exactly as set. Any other number
+	 * is rejected rather than answered with 0, because 0 is also what an unset rate holds.
+	 */
+	public int getRate(int number) {
+		switch (number) {
+		case 1:
+			return Rate1;
+		case 2:
+			return Rate2;
+		case 3:
+			return Rate3;
+		default:
+			throw new IllegalArgumentException("No rate with number " + number);
+		}
 	}
 	public String getDownData() {
 		return downData;
